Loading a sura's content is written twice, once for each display mode. The two branches differ only in which loader they call, so any fix has to be made in both. The shared logic also has problems. Sura 9 gets an array one slot longer than its ayahs, so the list receives a trailing null row. Each ayah is fetched by index from a linked list, which slows down on long suras. The page refresh runs on the worker thread instead of the UI thread. The loading should have one path, build exactly the rows to be shown, and refresh the page from the UI thread.

Today `doInBackground` branches on `showByType`. One side calls `loadVerses` and the other calls `getVerses`, both with `this.page.position`. After that, each branch repeats the same sizing, the same Bismillah check against `ContentPage.chapterNum != 9` and the same two fill loops. The comment inside the first branch admits that only the loader differs. Duplication like this tends to drift, and both copies carry the same defects.

The first defect is the sizing. Both branches allocate `ayahs.size() + 1` no matter which sura it is. For every sura but the ninth, the extra slot holds the Bismillah at row 0. For sura 9, the fill loop stops at `entries.length - 1`, so the last slot stays null. The class comment even documents this as intended. That null array is then handed straight to `MasterContentAdapter`. The adapter probably renders each element as text, so at best the list ends with an empty row and at worst it fails when it reads the null.

The second defect is how the rows are copied. `ayahs` is a `LinkedList`, and the loops call `ayahs.get(index)` or `ayahs.get(index - 1)` on every pass. Each `get` walks the chain from the nearer end, so filling n rows costs roughly n²/4 node hops instead of n. For the longest suras that is tens of thousands of steps to copy a few hundred strings.

The third defect is `this.page.refreshPage()`, which is called at the end of `doInBackground`, on the worker thread. The method name and its position right after the adapter is built suggest it probably pushes the new adapter into the list view. The class already moves `registerForContextMenu` into `onPostExecute` because it changes the list view, and the same reasoning applies to the refresh.

My plan is to choose the loader in a short if/else and hand the resulting list to one private static helper, `buildEntries`, which takes the list and a flag saying whether to prepend the Bismillah. The helper sizes the array as `ayahs.size()` plus one only when the Bismillah is wanted. It writes the Bismillah to row 0 in that case and then walks the list once with an `Iterator`, filling from the offset onward. I also move the Bismillah literal into a constant so it is written once, and the `Iterator` walk means adding the `java.util.Iterator` import. I keep the raw types the file already uses. I considered a single loop with `get` and a computed offset, but that would keep the quadratic walk. I also considered converting with `toArray`, but that leaves no room for row 0 without a second copy.

The order around the adapter stays as it is. The adapter is still built with `selectedItem - 1` before the search bump, and the `isFromSearch` increment still happens in the background after the adapter exists. `refreshPage` moves to the start of `onPostExecute`, ahead of `registerForContextMenu` and the dialog dismissal. The relative order is therefore the same as before: refresh, register, dismiss. The refresh still sees the bumped `selectedItem`. The only difference is that it now runs on the UI thread. `ContentPage` starts the task with `new ContentLoadTask(this).execute("")`, and that call is unaffected. The class comment and the inline comments must change, because the "last slot stays null" wording becomes false.

Two examples show the difference. Suppose the loader returns 7 strings for a sura other than 9. Today `entries` has length 8, with the Bismillah at row 0 and the ayahs at rows 1 through 7. After the change it is exactly the same. Now suppose sura 9's loader returns 129 strings. Today `entries` has length 130, with ayahs at rows 0 through 128 and a null at row 129. After the change its length is 129 with no null, and row indexes for the ayahs are unchanged. The one difference a caller can observe is that `page.entries` and the adapter's data are one element shorter for sura 9. Nothing should rely on that null.

A test should check both cases: the Bismillah is prepended and the length is size + 1 when the flag is on, and the length equals size with no null element when it is off. It should also cover an empty list, which gives a single Bismillah row or an empty array. The search path still needs manual checking, to confirm that the highlighted row is unchanged for both sura kinds.

@@ -2,11 +2,14 @@
 
 import android.os.AsyncTask;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import utils.adapter.MasterContentAdapter;
 
 final class ContentLoadTask extends AsyncTask {
+  private static final String BISMILLAH = "بِسْمِ اَللَّهِ الرَّحْمَنِ اَلرَّحِيمِ";
+
   final ContentPage page;
 
   ContentLoadTask(ContentPage page) {
@@ -14,43 +17,20 @@
   }
 
   /**
-   * Builds items off the UI thread with one slot more than the ayahs: row 0 holds the Bismillah,
-   * and for sura 9 the last slot stays null.
+   * Builds items off the UI thread: row 0 holds the Bismillah for every sura but the ninth,
+   * and sura 9 gets exactly one row per ayah.
    */
   protected final Object doInBackground(Object[] params) {
-    int index;
     LinkedList ayahs;
+    // Only the ayah loader depends on the display mode; the rows are built the same way.
     if(!this.page.showByType) {
       ayahs = this.page.loadVerses(this.page.position);
-      // The sizing and filling match the other branch; only the ayah loader differs.
-      this.page.entries = new String[ayahs.size() + 1];
-      // every sura but the ninth starts with the Bismillah
-      if(ContentPage.chapterNum != 9) {
-        this.page.entries[0] = "بِسْمِ اَللَّهِ الرَّحْمَنِ اَلرَّحِيمِ";
-
-        for(index = 1; index < this.page.entries.length; ++index) {
-          this.page.entries[index] = (String)ayahs.get(index - 1);
-        }
-      } else {
-        for(index = 0; index < this.page.entries.length - 1; ++index) {
-          this.page.entries[index] = (String)ayahs.get(index);
-        }
-      }
     } else {
       ayahs = this.page.getVerses(this.page.position);
-      this.page.entries = new String[ayahs.size() + 1];
-      if(ContentPage.chapterNum != 9) {
-        this.page.entries[0] = "بِسْمِ اَللَّهِ الرَّحْمَنِ اَلرَّحِيمِ";
+    }
 
-        for(index = 1; index < this.page.entries.length; ++index) {
-          this.page.entries[index] = (String)ayahs.get(index - 1);
-        }
-      } else {
-        for(index = 0; index < this.page.entries.length - 1; ++index) {
-          this.page.entries[index] = (String)ayahs.get(index);
-        }
-      }
-    }
+    // every sura but the ninth starts with the Bismillah
+    this.page.entries = buildEntries(ayahs, ContentPage.chapterNum != 9);
 
     // The adapter gets selectedItem - 1, read before the search bump below, so it keeps the
     // unbumped value.
@@ -60,12 +40,31 @@
       ++this.page.selectedItem;
     }
 
-    this.page.refreshPage();
     return null;
   }
 
+  /**
+   * Copies the ayahs into a row array in one pass, with the Bismillah in row 0 when asked for.
+   * No slot is left empty.
+   */
+  private static String[] buildEntries(LinkedList ayahs, boolean withBismillah) {
+    int offset = withBismillah ? 1 : 0;
+    String[] entries = new String[ayahs.size() + offset];
+    if(withBismillah) {
+      entries[0] = BISMILLAH;
+    }
+
+    int index = offset;
+    for(Iterator it = ayahs.iterator(); it.hasNext(); ++index) {
+      entries[index] = (String)it.next();
+    }
+
+    return entries;
+  }
+
   protected final void onPostExecute(Object result) {
-    // Registering changes the list view, so it runs here on the UI thread.
+    // Refreshing and registering change the list view, so they run here on the UI thread.
+    this.page.refreshPage();
     this.page.registerForContextMenu(this.page.listView);
     this.page.progressDialog.dismiss();
     super.onPostExecute(result);
